The promo helpers repeat the same resource tables over and over. The 22 interstitial images, the 9 GIF icons, the 25 headlines, the 25 descriptions and the 3 button labels are each written out in several methods. Every random index also uses a hand-typed bound that must match the length of its array.

Adding or dropping one asset therefore means finding every copy and every matching bound. If one is missed, the new asset never appears, or an index falls out of range and that promo is left partly filled.

Each asset list should be declared once. Every pick should stay in range on its own, whatever size the lists grow to. What users see and tap must not change.

Today the class fills four kinds of promo: the interstitial dialog, the banner, the native card and the small native card. Each method declares its own local int arrays of drawable and string resource ids. Each one also creates a fresh Random per index and calls nextInt with a literal bound. In the dialog the bounds are 22, 9, 25, 25 and 3. In the banner the bound is 5. In the native card they are 10, 9, 25 and 3. In the small card they are 9, 25, 3 and 25. A comment in the dialog even spells out why the bounds happen to be right.

They are right only by hand. The 9-entry GIF icon table appears three times. The 25 headline strings appear three times. The 25 description strings appear twice. The 3 button labels appear three times. Each copy sits next to its own literal bound.

The failure modes follow from that. Suppose someone adds inter_qureeka_23 to the dialog's images array and leaves nextInt(22) as it is. The index still runs 0 to 21, so the new image is never shown. Suppose instead they raise the bound to 23 and forget the array. One call in 23 then throws ArrayIndexOutOfBoundsException inside the try. The catch prints it and carries on, so the dialog appears with the image view, icon and all three texts left as the layout declared them.

The headline list has a second problem. If it grows in the dialog but not in the native or small card, the cards quietly show a narrower set than the dialog. Nothing in the code would ever point that out.

I want each list declared once as a private static final int array. Every pick should go through one small helper that indexes the table with a random number bounded by that table's own length. The bound can then never disagree with the table, and a single edit to a table reaches every promo that uses it.

The R ids are compile-time constants, so building the arrays at class initialisation costs nothing and cannot fail. I also keep them private. Callers only ever use the public methods, so no caller gains or loses anything.

For the generator I use one static Random instead of a new one per index. java.util.Random is safe to share between threads. Each nextInt call is uniform over its bound, so every pick has the same distribution as today.

There are two picks in the small card. The headline and the body come from two separate calls, so they stay independent, as the existing comment there promises. The same holds for the headline and description in the dialog.

A Glide loading helper also earns its place here, because the identical chain of Glide.with, getResources().getDrawable, load and into repeats six times. I pull it into one static method taking the context, the drawable id and the target view. That is only a rename of the same calls, made in the same way.

It matters that the helper is still called inside each method's try. A missing drawable or a Glide failure is then printed and swallowed exactly as before. The image keeps its previous content, and the click listeners after the try are still attached.

The one thing that moves out of the try is the index lookup itself. It now happens up front, where it can no longer throw, since the bound always equals the table length.

I consider another approach: keep the local arrays and replace each literal bound with the array's length. That fixes the range problem but leaves the duplication. The headline list could still differ between the dialog and the cards. It would also keep four near-identical blocks of ids that a reviewer has to diff by eye, so a single set of tables is the better fix.

Making the tables public or configurable would be a bigger step than the problem calls for. It would also expose state that nothing outside the class uses.

Walking through the dialog under the present lines: random.nextInt(22) might return 21, which selects inter_qureeka_22. txt.nextInt(25) might return 0, which gives qureka_ad_text_1 as the headline.

Under the new lines the same call becomes RANDOM.nextInt(22), because the image table has 22 entries, so the range is still 0 to 21. The headline pick is RANDOM.nextInt(25) over the same 25 ids in the same order.

For the banner, nextInt(5) over qureka_banner_1 to qureka_banner_5 becomes a pick over a five-entry table. That is the same range and the same order.

If a 23rd interstitial image is later appended, only that table changes. The bound becomes 23 automatically, and the new image is reachable with no other line touched.

Several comments have to follow the change. The header line claiming each index has its own Random with a matching bound becomes false. The dialog's comment explaining nextInt(22) and the banner's comment on nextInt(5) go away. The native card's note about ten placeholder images being a separate set now belongs on the table. The Glide comment about passing a loaded Drawable moves to the helper. The small card's comment about the body text should speak of the description table rather than a local array. The comments about swallowed exceptions and listeners still hold and stay as they are.

A test should pin down a few things. For the dialog, the banner, the native card and the small native card, repeated calls must only ever set drawables and strings drawn from the expected sets, each of sizes 22, 5, 10, 9, 25, 25 and 3. Each method must still set its click listener even when a load throws. A Random seeded for the test would make the selection repeatable. Since the field is private, though, checking that every observed id belongs to the right table is probably enough.

@@ -5,7 +5,8 @@
  * decline button closes it and starts the caller's intent; the static pd field is the one piece of
  * state shared across calls. The banner and both native variants only fill views the caller
  * already inflated, finding children by fixed ids, so each needs a layout that declares those ids.
- * Every index comes from its own Random whose bound equals the length of the array it picks from.
+ * Every promo asset is listed once in a shared table, and each pick draws an index from one
+ * shared Random bounded by that table's own length, so a table can grow or shrink on its own.
  */
 package unnamed;
 
@@ -34,6 +35,65 @@
 import norsalin.hindienglishquizmaster.alllanguagesque.fullyoffline.localad.SplashScreenActivity;
 
 public class QurekaAds {
+
+    // One generator serves every pick; java.util.Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+
+    // Full-screen images for the interstitial promo dialog.
+    private static final int[] INTER_IMAGES = {R.drawable.inter_qureeka_1, R.drawable.inter_qureeka_2, R.drawable.inter_qureeka_3, R.drawable.inter_qureeka_4, R.drawable.inter_qureeka_5,
+            R.drawable.inter_qureeka_6, R.drawable.inter_qureeka_7, R.drawable.inter_qureeka_8, R.drawable.inter_qureeka_9, R.drawable.inter_qureeka_10,
+            R.drawable.inter_qureeka_11, R.drawable.inter_qureeka_12, R.drawable.inter_qureeka_13, R.drawable.inter_qureeka_14, R.drawable.inter_qureeka_15,
+            R.drawable.inter_qureeka_16, R.drawable.inter_qureeka_17, R.drawable.inter_qureeka_18, R.drawable.inter_qureeka_19, R.drawable.inter_qureeka_20, R.drawable.inter_qureeka_21, R.drawable.inter_qureeka_22};
+
+    private static final int[] BANNER_IMAGES = {R.drawable.qureka_banner_1, R.drawable.qureka_banner_2, R.drawable.qureka_banner_3, R.drawable.qureka_banner_4, R.drawable.qureka_banner_5};
+
+    // Placeholder images for the native card; a separate set from the interstitial images.
+    private static final int[] NATIVE_IMAGES = {R.drawable.qureka_banner_placeholder1, R.drawable.qureka_banner_placeholder2,
+            R.drawable.qureka_banner_placeholder3, R.drawable.qureka_banner_placeholder4, R.drawable.qureka_banner_placeholder5,
+            R.drawable.qureka_banner_placeholder6, R.drawable.qureka_banner_placeholder7,
+            R.drawable.qureka_banner_placeholder8, R.drawable.qureka_banner_placeholder9, R.drawable.qureka_banner_placeholder10};
+
+    private static final int[] GIF_ICONS = {R.drawable.qureka_gif, R.drawable.qureka_gif1, R.drawable.qureka_gif2,
+            R.drawable.qureka_gif3, R.drawable.qureka_gif4, R.drawable.qureka_gif5, R.drawable.qureka_gif6, R.drawable.qureka_gif7, R.drawable.qureka_gif8};
+
+    // Short headline strings, used by the dialog headline and by both native descriptions.
+    private static final int[] HEADLINES = {R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
+            R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6,
+            R.string.qureka_ad_text_7, R.string.qureka_ad_text_8, R.string.qureka_ad_text_9, R.string.qureka_ad_text_10,
+            R.string.qureka_ad_text_11, R.string.qureka_ad_text_12, R.string.qureka_ad_text_13, R.string.qureka_ad_text_14,
+            R.string.qureka_ad_text_15, R.string.qureka_ad_text_16, R.string.qureka_ad_text_17, R.string.qureka_ad_text_18,
+            R.string.qureka_ad_text_19, R.string.qureka_ad_text_20, R.string.qureka_ad_text_21, R.string.qureka_ad_text_22,
+            R.string.qureka_ad_text_23, R.string.qureka_ad_text_24, R.string.qureka_ad_text_25};
+
+    // Longer description strings, used by the dialog body and the small native body.
+    private static final int[] DESCRIPTIONS = {R.string.qureka_ad_text_desc_1, R.string.qureka_ad_text_desc_2, R.string.qureka_ad_text_desc_3,
+            R.string.qureka_ad_text_desc_4, R.string.qureka_ad_text_desc_5, R.string.qureka_ad_text_desc_6,
+            R.string.qureka_ad_text_desc_7, R.string.qureka_ad_text_desc_8, R.string.qureka_ad_text_desc_9,
+            R.string.qureka_ad_text_desc_10, R.string.qureka_ad_text_desc_11, R.string.qureka_ad_text_desc_12,
+            R.string.qureka_ad_text_desc_13, R.string.qureka_ad_text_desc_14, R.string.qureka_ad_text_desc_15,
+            R.string.qureka_ad_text_desc_16, R.string.qureka_ad_text_desc_17, R.string.qureka_ad_text_desc_18,
+            R.string.qureka_ad_text_desc_19, R.string.qureka_ad_text_desc_20, R.string.qureka_ad_text_desc_21,
+            R.string.qureka_ad_text_desc_22, R.string.qureka_ad_text_desc_23, R.string.qureka_ad_text_desc_24,
+            R.string.qureka_ad_text_desc_25};
+
+    private static final int[] BUTTON_LABELS = {R.string.qureka_btn_text1, R.string.qureka_btn_text2, R.string.qureka_btn_text3};
+
+    /**
+     * Returns one entry of the table, chosen with the table's own length as the bound, so the
+     * index is always in range whatever size the table has.
+     */
+    private static int pick(int[] table) {
+        return table[RANDOM.nextInt(table.length)];
+    }
+
+    /**
+     * Glide gets an already-loaded Drawable rather than the resource id; Glide.with(context) ties
+     * the load to that context's lifecycle. Callers keep this inside their try, so a failure here
+     * is printed and swallowed there.
+     */
+    private static void loadDrawable(Context context, int drawableRes, ImageView target) {
+        Glide.with(context).load(context.getResources().getDrawable(drawableRes)).into(target);
+    }
 
 
     /**
@@ -91,69 +151,28 @@
 
                 Animation anim = AnimationUtils.loadAnimation(pd.getContext(), R.anim.bottom_to_top);
                 fullAdLayout.setAnimation(anim);
-                Random random = new Random();
-                // nextInt(22) yields 0 to 21, and 21 picks the 22nd image; likewise 9 icons, 25
-                // headlines, 25 descriptions and 3 button labels match their bounds, so no index
-                // is out of range.
-                int randomIndex = random.nextInt(22);
-
-                Random icon = new Random();
-                int iconIndex = icon.nextInt(9);
-
-                Random txt = new Random();
-                int txtIndex = txt.nextInt(25);
-                Random txtDesc = new Random();
-                int txtdescIndex = txtDesc.nextInt(25);
-
-                Random btn = new Random();
-                int btnIndex = btn.nextInt(3);
+                // Each pick is bounded by its table's own length, so none can fall out of range;
+                // the headline and description are drawn independently of each other.
+                int imageRes = pick(INTER_IMAGES);
+                int iconRes = pick(GIF_ICONS);
+                int headlineRes = pick(HEADLINES);
+                int descRes = pick(DESCRIPTIONS);
+                int buttonRes = pick(BUTTON_LABELS);
 
                 // Anything thrown while loading drawables, starting Glide or setting text is
                 // printed and swallowed, so the dialog still shows with whatever was filled before
                 // the failure, and the click listeners below are still attached.
                 try {
                     pd.dismiss();
-                    int[] images = {R.drawable.inter_qureeka_1, R.drawable.inter_qureeka_2, R.drawable.inter_qureeka_3, R.drawable.inter_qureeka_4, R.drawable.inter_qureeka_5,
-                            R.drawable.inter_qureeka_6, R.drawable.inter_qureeka_7, R.drawable.inter_qureeka_8, R.drawable.inter_qureeka_9, R.drawable.inter_qureeka_10,
-                            R.drawable.inter_qureeka_11, R.drawable.inter_qureeka_12, R.drawable.inter_qureeka_13, R.drawable.inter_qureeka_14, R.drawable.inter_qureeka_15,
-                            R.drawable.inter_qureeka_16, R.drawable.inter_qureeka_17, R.drawable.inter_qureeka_18, R.drawable.inter_qureeka_19, R.drawable.inter_qureeka_20, R.drawable.inter_qureeka_21, R.drawable.inter_qureeka_22};
-
-                    // Glide gets an already-loaded Drawable rather than the resource id;
-                    // Glide.with(context) ties the load to that context's lifecycle.
-                    Glide.with(context).load(context.getResources().getDrawable(images[randomIndex])).into(adImageView);
-
-                    int[] icons = {R.drawable.qureka_gif, R.drawable.qureka_gif1, R.drawable.qureka_gif2,
-                            R.drawable.qureka_gif3, R.drawable.qureka_gif4, R.drawable.qureka_gif5, R.drawable.qureka_gif6, R.drawable.qureka_gif7, R.drawable.qureka_gif8};
-
-                    Glide.with(context).load(context.getResources().getDrawable(icons[iconIndex])).into(iconView);
-
-                    int[] headlineTxt = {R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
-                            R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6,
-                            R.string.qureka_ad_text_7, R.string.qureka_ad_text_8, R.string.qureka_ad_text_9, R.string.qureka_ad_text_10,
-                            R.string.qureka_ad_text_11, R.string.qureka_ad_text_12, R.string.qureka_ad_text_13, R.string.qureka_ad_text_14,
-                            R.string.qureka_ad_text_15, R.string.qureka_ad_text_16, R.string.qureka_ad_text_17, R.string.qureka_ad_text_18,
-                            R.string.qureka_ad_text_19, R.string.qureka_ad_text_20, R.string.qureka_ad_text_21, R.string.qureka_ad_text_22,
-                            R.string.qureka_ad_text_23, R.string.qureka_ad_text_24, R.string.qureka_ad_text_25};
-
-                    // headlineTxt holds string resource ids, and setText(int) resolves the chosen
-                    // id against the view's resources.
-                    headlineTextView.setText(headlineTxt[txtIndex]);
-
-
-                    int[] descTxt = {R.string.qureka_ad_text_desc_1, R.string.qureka_ad_text_desc_2, R.string.qureka_ad_text_desc_3,
-                            R.string.qureka_ad_text_desc_4, R.string.qureka_ad_text_desc_5, R.string.qureka_ad_text_desc_6,
-                            R.string.qureka_ad_text_desc_7, R.string.qureka_ad_text_desc_8, R.string.qureka_ad_text_desc_9,
-                            R.string.qureka_ad_text_desc_10, R.string.qureka_ad_text_desc_11, R.string.qureka_ad_text_desc_12,
-                            R.string.qureka_ad_text_desc_13, R.string.qureka_ad_text_desc_14, R.string.qureka_ad_text_desc_15,
-                            R.string.qureka_ad_text_desc_16, R.string.qureka_ad_text_desc_17, R.string.qureka_ad_text_desc_18,
-                            R.string.qureka_ad_text_desc_19, R.string.qureka_ad_text_desc_20, R.string.qureka_ad_text_desc_21,
-                            R.string.qureka_ad_text_desc_22, R.string.qureka_ad_text_desc_23, R.string.qureka_ad_text_desc_24,
-                            R.string.qureka_ad_text_desc_25};
-
-                    descTextView.setText(descTxt[txtdescIndex]);
-
-                    int[] btnTxt = {R.string.qureka_btn_text1, R.string.qureka_btn_text2, R.string.qureka_btn_text3};
-                    callToActionButton.setText(btnTxt[btnIndex]);
+
+                    loadDrawable(context, imageRes, adImageView);
+                    loadDrawable(context, iconRes, iconView);
+
+                    // The picks are string resource ids, and setText(int) resolves each against
+                    // the view's resources.
+                    headlineTextView.setText(headlineRes);
+                    descTextView.setText(descRes);
+                    callToActionButton.setText(buttonRes);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,15 +255,11 @@
         ImageView adImageView;
         adImageView = (ImageView) view.findViewById(R.id.qureka_banner);
 
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, one index for each of the five banner drawables.
-        int randomIndex = random.nextInt(5);
+        int imageRes = pick(BANNER_IMAGES);
         try {
-            int[] images = {R.drawable.qureka_banner_1, R.drawable.qureka_banner_2, R.drawable.qureka_banner_3, R.drawable.qureka_banner_4, R.drawable.qureka_banner_5};
-
             // If this load throws, the failure is printed and the image keeps its previous
             // content, but the tap listener below is still set.
-            Glide.with(context).load(context.getResources().getDrawable(images[randomIndex])).into(adImageView);
+            loadDrawable(context, imageRes, adImageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,50 +293,18 @@
         downloadTextView = (TextView) view.findViewById(R.id.ad_call_to_install);
         ncavAd = (LinearLayout) view.findViewById(R.id.ad_card);
 
-        Random random = new Random();
-        // The ten placeholder images here are a separate set from the 22 used by the dialog; each
-        // bound again equals its array's length.
-        int randomIndex = random.nextInt(10);
-
-        Random icon = new Random();
-        int iconIndex = icon.nextInt(9);
-
-        Random txt = new Random();
-
-        int txtdescIndex = txt.nextInt(25);
-
-        Random btn = new Random();
-        int btnIndex = btn.nextInt(3);
+        int imageRes = pick(NATIVE_IMAGES);
+        int iconRes = pick(GIF_ICONS);
+        int descRes = pick(HEADLINES);
+        int buttonRes = pick(BUTTON_LABELS);
 
         try {
-
-
-            int[] images = {R.drawable.qureka_banner_placeholder1, R.drawable.qureka_banner_placeholder2,
-                    R.drawable.qureka_banner_placeholder3, R.drawable.qureka_banner_placeholder4, R.drawable.qureka_banner_placeholder5,
-                    R.drawable.qureka_banner_placeholder6, R.drawable.qureka_banner_placeholder7,
-                    R.drawable.qureka_banner_placeholder8, R.drawable.qureka_banner_placeholder9, R.drawable.qureka_banner_placeholder10};
-
-
-            Glide.with(context).load(context.getResources().getDrawable(images[randomIndex])).into(adImageView);
-
-            int[] icons = {R.drawable.qureka_gif, R.drawable.qureka_gif1, R.drawable.qureka_gif2,
-                    R.drawable.qureka_gif3, R.drawable.qureka_gif4, R.drawable.qureka_gif5, R.drawable.qureka_gif6, R.drawable.qureka_gif7, R.drawable.qureka_gif8};
-
-            Glide.with(context).load(context.getResources().getDrawable(icons[iconIndex])).into(iconView);
+            loadDrawable(context, imageRes, adImageView);
+            loadDrawable(context, iconRes, iconView);
 
             // Here the headline strings fill the description view, and no longer body text is set.
-            int[] descTxt = {R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
-                    R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6,
-                    R.string.qureka_ad_text_7, R.string.qureka_ad_text_8, R.string.qureka_ad_text_9, R.string.qureka_ad_text_10,
-                    R.string.qureka_ad_text_11, R.string.qureka_ad_text_12, R.string.qureka_ad_text_13, R.string.qureka_ad_text_14,
-                    R.string.qureka_ad_text_15, R.string.qureka_ad_text_16, R.string.qureka_ad_text_17, R.string.qureka_ad_text_18,
-                    R.string.qureka_ad_text_19, R.string.qureka_ad_text_20, R.string.qureka_ad_text_21, R.string.qureka_ad_text_22,
-                    R.string.qureka_ad_text_23, R.string.qureka_ad_text_24, R.string.qureka_ad_text_25};
-
-            descTextView.setText(descTxt[txtdescIndex]);
-
-            int[] btnTxt = {R.string.qureka_btn_text1, R.string.qureka_btn_text2, R.string.qureka_btn_text3};
-            downloadTextView.setText(btnTxt[btnIndex]);
+            descTextView.setText(descRes);
+            downloadTextView.setText(buttonRes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,54 +338,23 @@
         ncavAd = (LinearLayout) view.findViewById(R.id.ad_card_small);
         bodyTextView = (TextView) view.findViewById(R.id.ad_body);
 
-        Random icon = new Random();
-        int iconIndex = icon.nextInt(9);
-
-        Random txt = new Random();
-
-        int txtdescIndex = txt.nextInt(25);
-
-        Random btn = new Random();
-        int btnIndex = btn.nextInt(3);
-        Random txt2 = new Random();
-
-        // The body index is drawn independently of the headline index, so the two texts can come
-        // from different entries of their lists.
-        int bodyIndex = txt2.nextInt(25);
+        int iconRes = pick(GIF_ICONS);
+        int descRes = pick(HEADLINES);
+        int buttonRes = pick(BUTTON_LABELS);
+
+        // The body is picked independently of the headline, so the two texts can come from
+        // different entries of their tables.
+        int bodyRes = pick(DESCRIPTIONS);
         try {
-
-
-            int[] icons = {R.drawable.qureka_gif, R.drawable.qureka_gif1, R.drawable.qureka_gif2,
-                    R.drawable.qureka_gif3, R.drawable.qureka_gif4, R.drawable.qureka_gif5, R.drawable.qureka_gif6, R.drawable.qureka_gif7, R.drawable.qureka_gif8};
-
-            Glide.with(context).load(context.getResources().getDrawable(icons[iconIndex])).into(iconView);
-
-            int[] descTxt = {R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
-                    R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6,
-                    R.string.qureka_ad_text_7, R.string.qureka_ad_text_8, R.string.qureka_ad_text_9, R.string.qureka_ad_text_10,
-                    R.string.qureka_ad_text_11, R.string.qureka_ad_text_12, R.string.qureka_ad_text_13, R.string.qureka_ad_text_14,
-                    R.string.qureka_ad_text_15, R.string.qureka_ad_text_16, R.string.qureka_ad_text_17, R.string.qureka_ad_text_18,
-                    R.string.qureka_ad_text_19, R.string.qureka_ad_text_20, R.string.qureka_ad_text_21, R.string.qureka_ad_text_22,
-                    R.string.qureka_ad_text_23, R.string.qureka_ad_text_24, R.string.qureka_ad_text_25};
-
-            descTextView.setText(descTxt[txtdescIndex]);
-
-            int[] bodytxt = {R.string.qureka_ad_text_desc_1, R.string.qureka_ad_text_desc_2, R.string.qureka_ad_text_desc_3,
-                    R.string.qureka_ad_text_desc_4, R.string.qureka_ad_text_desc_5, R.string.qureka_ad_text_desc_6,
-                    R.string.qureka_ad_text_desc_7, R.string.qureka_ad_text_desc_8, R.string.qureka_ad_text_desc_9,
-                    R.string.qureka_ad_text_desc_10, R.string.qureka_ad_text_desc_11, R.string.qureka_ad_text_desc_12,
-                    R.string.qureka_ad_text_desc_13, R.string.qureka_ad_text_desc_14, R.string.qureka_ad_text_desc_15,
-                    R.string.qureka_ad_text_desc_16, R.string.qureka_ad_text_desc_17, R.string.qureka_ad_text_desc_18,
-                    R.string.qureka_ad_text_desc_19, R.string.qureka_ad_text_desc_20, R.string.qureka_ad_text_desc_21,
-                    R.string.qureka_ad_text_desc_22, R.string.qureka_ad_text_desc_23, R.string.qureka_ad_text_desc_24,
-                    R.string.qureka_ad_text_desc_25};
-
-            // bodytxt holds the longer description strings, while descTextView above got a
-            // headline string.
-            bodyTextView.setText(bodytxt[bodyIndex]);
-
-            int[] btnTxt = {R.string.qureka_btn_text1, R.string.qureka_btn_text2, R.string.qureka_btn_text3};
-            downloadTextView.setText(btnTxt[btnIndex]);
+            loadDrawable(context, iconRes, iconView);
+
+            descTextView.setText(descRes);
+
+            // The body gets one of the longer description strings, while descTextView above got
+            // a headline string.
+            bodyTextView.setText(bodyRes);
+
+            downloadTextView.setText(buttonRes);
 
         } catch (Exception e) {
             e.printStackTrace();
